The call card can only be filled in all at once. When another user goes from online to busy while the card is on screen, the screen has to supply the call count, score and ownership again just to change the status, and a new score needs the status again. Let the call figures and the status each be refreshed on their own after the first fill. The status must stay hidden on one's own card, and until the card knows whose it is. A card that has shown the placeholder must also show score and stars once they are due. Existing full fills keep working.

The card has one entry point, setData, which takes the call count, the score, the status and whether the card belongs to the viewer. These values do not change together. Online or busy can flip at any moment while someone looks at the card, whereas the count and score move only after a call or a new rating. With a single method, a screen that learns only of a new status has to keep the other three values around and pass them all back, and a stale copy would overwrite good figures.

The body of setData already falls into two halves that share nothing. The first writes numTv and chooses between the placeholder and the score with its stars; it needs only num and score. The second writes statusTv and circleTv; it needs only status and isSelf. So the natural step is to make each half callable by itself and let setData run both. I call them updateStats and updateStatus, and setData keeps its signature, so whatever calls it today still compiles and needs no change.

The only value that cannot simply be passed along is ownership. A caller that pushes a fresh status should not have to say again whose card this is, and forgetting to say it would put an online dot on the viewer's own card. I therefore keep that decision in the view, set by setData. I considered taking isSelf as a second argument of updateStatus, but that hands back to the caller exactly the bookkeeping this change is meant to remove.

I store it as mShowStatus, the negation of isSelf, and not as a copy of isSelf, because of the default. A boolean field starts as false. Were it a copy of isSelf, a status arriving before the first setData would be treated as belonging to someone else and shown next to empty figures. With mShowStatus, that early call lands in the branch that makes both views INVISIBLE. Nothing is lost by dropping the early value, since setData always brings its own status and draws it.

Splitting out the figures makes an existing gap in the first half matter much more. When the placeholder is due, scoreTv and ratingView are set to GONE. The other branch hides noScoreTv, sets the text and the rating, but never makes those two views visible again. On a freshly inflated card that probably goes unnoticed, as the layout presumably starts them visible. On a card that is filled twice, the hidden state from the first fill survives into the second.

Take a user with 4 calls and a score of 437.5, then a second fill with 5 calls and the same score. Under the present lines the first fill shows the placeholder and hides score and stars. The second hides the placeholder, computes 4.38 and hands it to both views, yet both remain GONE, so the card shows the count and no score at all. With the new lines the second fill also sets both to VISIBLE, and 4.38 appears with its stars. Passing the fifth call is precisely when someone would call updateStats, so the refresh would be broken without this.

For the status, take a card filled with isSelf false and status 1. It shows the online text and the green circle. Calling updateStatus(2) afterwards enters the same visible branch, because mShowStatus is true, and switches to the busy text and the red circle while leaving the count and score alone. The rule that only 1 means online is unchanged. If the card was filled with isSelf true, the same call keeps both views INVISIBLE, so the row still holds its space and the card does not shift.

Order inside setData is worth a thought. mShowStatus has to be assigned before updateStatus runs, or a reused card would draw the status by the previous owner's rule. I assign it first, then update the figures, then the status, which also keeps the present sequence of count, score and status. Switching a reused card from another user to the viewer therefore hides the status at once, and switching back shows it again.

I leave threading alone. The new methods touch views directly, just as setData does, so they belong on the main thread; if status changes arrive through some background channel, the screen has to post them, and that is still to be checked where they are wired up. The comments need care too: the one at the top says a single setData call fills in everything, and the one on INVISIBLE speaks only of one's own card. Both should describe the new behaviour.

A test should pin down the transitions more than the single fills. Going from 4 calls to 5 through updateStats must leave scoreTv and ratingView visible and noScoreTv gone, and going back to a negative score must reverse that. updateStatus after a fill for another user must change the text without altering the count. On one's own card, and before any setData, updateStatus must leave statusTv and circleTv INVISIBLE. One further case should fill with setData twice, since that path changes visibly as well.

@@ -1,7 +1,9 @@
 /*
  * A card showing how many calls a user has had, their score with a star rating, and an online or
- * busy status for other users. Everything is filled in by one setData call on the views inflated
- * in init. The score is replaced by a placeholder until the user has at least five calls and a
+ * busy status for other users. One setData call fills in everything on the views inflated in
+ * init and settles whether the status is shown at all. After that, updateStats refreshes the
+ * call count and score, and updateStatus refreshes the status, each without touching the other.
+ * The score is replaced by a placeholder until the user has at least five calls and a
  * non-negative score.
  */
 package qsbk.app.live.widget;
@@ -23,6 +25,10 @@
     TextView scoreTv;
     TextView circleTv;
     TextView noScoreTv;
+
+    // Set by setData: true on another user's card, false on one's own. It starts as false, so a
+    // status that arrives before the first setData is not shown.
+    private boolean mShowStatus;
 
     public UserOvoView(Context context) {
         this(context, null);
@@ -47,7 +53,23 @@
         noScoreTv = view.findViewById(R.id.no_score_tv);
     }
 
+    /**
+     * Fills in the whole card. This is the only call that decides whose card it is.
+     */
     public void setData(int num, float score, int status, boolean isSelf) {
+        // Must be settled before updateStatus, which relies on it.
+        mShowStatus = !isSelf;
+        updateStats(num, score);
+        updateStatus(status);
+    }
+
+    /**
+     * Refreshes the call count and the score, and leaves the status as it is.
+     *
+     * @param num   number of calls the user has had
+     * @param score score scaled by 100, negative if there is none
+     */
+    public void updateStats(int num, float score) {
         numTv.setText(getContext().getString(R.string.live_ovo_get_through_count) + " " + getContext().getString(R.string.live_ovo_get_through_count_unit, num));
         // With fewer than five calls, or a negative score, the placeholder text shows instead of
         // the score and the rating.
@@ -57,6 +79,9 @@
             ratingView.setVisibility(View.GONE);
         } else {
             noScoreTv.setVisibility(View.GONE);
+            // An earlier call may have hidden these two in favour of the placeholder.
+            scoreTv.setVisibility(View.VISIBLE);
+            ratingView.setVisibility(View.VISIBLE);
             // The score arrives scaled by 100 and is rounded up to two decimals. For example,
             // 437.5 becomes 4.375, which rounds up to 4.38. The same value feeds both the text and
             // the rating stars.
@@ -66,8 +91,16 @@
             scoreTv.setText(getContext().getString(R.string.user_info_grade, bdScore));
             ratingView.setRating(bdScore);
         }
+    }
 
-        if (!isSelf) {
+    /**
+     * Refreshes the online or busy status, and leaves the call count and the score as they are.
+     * Shows nothing on one's own card, or before setData has been called.
+     *
+     * @param status 1 for online, any other value for busy
+     */
+    public void updateStatus(int status) {
+        if (mShowStatus) {
             statusTv.setVisibility(VISIBLE);
             circleTv.setVisibility(VISIBLE);
             // Only status 1 counts as online. Any other value shows busy with a red dot.
@@ -79,8 +112,8 @@
                 circleTv.setBackgroundResource(R.drawable.user_ovo_red_circle);
             }
         } else {
-            // INVISIBLE rather than GONE keeps the row's space, so the layout does not shift when
-            // viewing one's own card.
+            // One's own card, or no setData call yet. INVISIBLE rather than GONE keeps the row's
+            // space, so the layout does not shift when the status is hidden.
             statusTv.setVisibility(INVISIBLE);
             circleTv.setVisibility(INVISIBLE);
         }
